The extract tests cover a single member and a whole container, but not a selection of several members picked one by one. They also never check that extracting one member leaves its siblings in the same container alone. A regression that drops part of a multi-selection, or that pulls in the whole container, would pass unnoticed. Cases for both are wanted.

The wizard is driven by `openWizard`, which passes its varargs `CARMAResource...` straight into a `StructuredSelection` for `RemoteExtractDelegate.selectionChanged`. The suite already uses this with a single member (`host.member("PROG1")`) and with a container (`host.src()`), and it checks both PROG1 and PROG2 for the container. Two shapes of selection are never tried. The first is several members selected side by side, where the delegate has to walk the selection itself instead of expanding a container. The second is a single member whose container also holds other members, checked for what is left out. The existing single-member test only asserts that PROG1 arrived. It would still pass if the delegate silently resolved the selection to the parent container and extracted PROG2 as well.

I want two cases that together pin down that the wizard extracts exactly what is selected. The first selects `host.member("PROG1")` and `host.member("PROG2")` directly. After Finish and `jobs.join()`, it checks for each name that the external data set member equals `host.read("DEV/SRC/" + name)` and that the subproject member maps back to `host.member(name)`. That mirrors the container test's loop, so the two can be compared line by line. The second selects only PROG2. It asserts PROG2 was extracted, that `external/USER.COBOL/PROG1` does not exist, and that `zos.subProject.findMember("PROG1")` is null. `findMember` probably returns null for a missing member, since the first test guards its result with `assertNotNull`.

I could fold both into a parameterised test, or widen `openWizard`. The file's style is one plain `@Test` per behaviour with the setup spelled out, though, and `openWizard` already accepts any number of resources. No helper needs to change. I place the multi-selection case next to the container case, because they are siblings. The "only what is selected" case goes at the end.

As an example, take the selection PROG1 and PROG2 with target USER.COBOL. Today nothing exercises it. With the new case, both `external/USER.COBOL/PROG1` and `external/USER.COBOL/PROG2` must hold the host text, and both subproject members must resolve to their CARMA members. For the selection PROG2 alone, the current tests say nothing. The new case requires PROG2's host text in the data set and no PROG1 file at all.

One edge is how `Ui.Jobs.join` behaves with several members. The container test joins once and then finds both members extracted, so a single join probably covers the whole extract run here too. Each case creates USER.COBOL up front the way the successful tests do. That keeps the error for a data set that does not exist out of the way, so Finish can be pressed with `Ui.press` rather than `pressOpening`. No existing assertion is touched.

@@ -162,6 +162,26 @@
 	}
 
 	@Test
+	public void extractsEachOfSeveralSelectedMembers() throws Exception {
+		zos = new ZosProject(dir, "");
+		zos.system.createPartitionedDataSet("USER.COBOL");
+		CarmaHost host = zos.host;
+
+		Ui.Jobs jobs = new Ui.Jobs(RemoteExtractMemberJob.class);
+		// PROG1 and PROG2 are selected one by one, not through their container.
+		Shell wizard = openWizard("USER.COBOL", host.member("PROG1"), host.member("PROG2"));
+		Ui.press(wizard, "Finish");
+		Ui.awaitClosed(wizard);
+		org.eclipse.core.runtime.IStatus status = jobs.join();
+		assertTrue(status.isOK(), status.toString());
+
+		for (String name : new String[] { "PROG1", "PROG2" }) {
+			assertEquals(host.read("DEV/SRC/" + name), zos.external("USER.COBOL", name));
+			assertSame(host.member(name), ResourceUtils.getCarmaResource((ILogicalResource) zos.subProject.findMember(name)));
+		}
+	}
+
+	@Test
 	public void aTargetThatIsNotValidOrNotFoundIsRefused() throws Exception {
 		zos = new ZosProject(dir, "");
 		// "1USER.COBOL" breaks the naming rule because it starts with a digit. Finish must stay
@@ -246,4 +266,24 @@
 		assertTrue(status.isOK(), status.toString());
 		assertEquals(zos.host.read("DEV/SRC/PROG1"), new String(Files.readAllBytes(new File(dir, "external/USER.COBOL/PROG1").toPath()), CarmaHost.HOST));
 	}
+
+	@Test
+	public void onlyTheSelectedMemberIsExtracted() throws Exception {
+		zos = new ZosProject(dir, "");
+		zos.system.createPartitionedDataSet("USER.COBOL");
+		CarmaHost host = zos.host;
+
+		Ui.Jobs jobs = new Ui.Jobs(RemoteExtractMemberJob.class);
+		Shell wizard = openWizard("USER.COBOL", host.member("PROG2"));
+		Ui.press(wizard, "Finish");
+		Ui.awaitClosed(wizard);
+		org.eclipse.core.runtime.IStatus status = jobs.join();
+		assertTrue(status.isOK(), status.toString());
+
+		assertEquals(host.read("DEV/SRC/PROG2"), zos.external("USER.COBOL", "PROG2"));
+		// PROG1 sits in the same container but is not selected, so it must reach neither the data
+		// set nor the subproject.
+		assertFalse(new File(dir, "external/USER.COBOL/PROG1").exists());
+		assertNull(zos.subProject.findMember("PROG1"));
+	}
 }
